Tab selection on the 9.9 page gets lost in two situations. If the page is asked to open a specific tab before the tab list has loaded, the request is silently dropped, because there are no tabs to match against yet. A pull to refresh also sends the user back to the first tab, even when the tab they were reading is still there. A jump that arrives early should take effect once the tabs arrive, and a reload should keep the reader on the same tab whenever it still exists.

Today `handleJump` walks the `tabs` list and calls `setCurrentItem` for every tab whose id equals the url. Its own comment admits that before any load the list is empty and nothing is selected. The fragment creates the presenter, calls `loadData(70002)`, and also calls `handleJump(jumpPage)`. A jump that comes in while the first request is still in flight, or after it failed, therefore does nothing. The network round trip makes that window real, and a deep link into a tab is exactly the case where the page opens and jumps almost at once.

The second loss is in `bindPage`. Every successful load, including the pull to refresh that `refresh()` triggers with 70001, clears `tabs`, refills it, and sets a brand new `FragmentStatePagerAdapter` on the pager. A pager that gets a fresh adapter probably shows position 0 again, so the selected tab is forgotten on every refresh. The tab row is then rebound with `setViewPager` and follows the pager back to the start.

Both problems come down to one thing. After `bindPage` installs the new adapter, nobody decides which tab should be current. I want a single spot at the end of `bindPage`, after `view.getTabLayout().setViewPager(...)`, that picks the target tab and selects it. Doing it after the tab row is bound means the row's indicator follows the change the same way it follows a user swipe. It is the only spot where both the new tabs and the new adapter exist, so both features fit there.

For the early jump I keep the url in a field when `handleJump` finds `tabs` empty. A later jump overwrites an earlier one that is still waiting, because the latest request is the one the user means. The url may be null, and `TextUtils.equals` lets a null url match a tab whose id is null. So a null field cannot stand for "no jump waiting". I pair the field with a boolean, `hasPendingJump`, which keeps today's null semantics intact.

I only keep a jump when no tabs are loaded yet. I could also keep any jump that finds no match, but that has a bad effect. A url that names no tab on an already loaded page would then sit around until the next pull to refresh, and would yank the user to a different tab long after the jump was asked for. With loaded tabs, `handleJump` keeps its present meaning: match at once, or select nothing. One corner stays: a jump that arrives during a refresh is matched against the old tabs. If it hits, the selection is then carried through the reload by the restore logic. If it misses, it is not retried against the new data. I accept that, because the presenter does not track whether a request is in flight.

For the refresh, `bindPage` reads the current position before `tabs.clear()` runs. At that moment the old adapter still reads the same list. I use `view.getViewPager().getCurrentItem()`; the pager is probably a support ViewPager, since it takes a `FragmentStatePagerAdapter` and already answers `setCurrentItem`. I store the id at that position, not the index. The server can add, drop or reorder tabs between loads, and the index would then point at the wrong tab. A bounds check guards the read. On the first load `tabs` is empty, so nothing is remembered and the behaviour stays what it is now.

When both apply, the waiting jump wins over the old selection, because it is an explicit request. If the waiting jump names no tab in the new data, I fall back to the old selection rather than leave the user on the first tab. If neither matches, I select nothing, and the new adapter shows its first tab exactly as today. The waiting jump is cleared whenever `bindPage` runs, whether or not it matched, so it applies at most once and never surfaces on a later refresh.

A failed load never reaches `bindPage`, so the waiting jump survives the error view. When the user taps the retry button, `loadData(70002)` runs again and the jump still applies if that attempt succeeds. `cancelRequests` only disposes subscriptions and needs no change: the fragment creates a fresh presenter, so a leftover field does not outlive it in a way that matters.

The matching loop is now needed in three places: `handleJump`, the waiting jump and the remembered id. I move it into a private helper, `indexOfTab`, that returns the last matching position or -1. Keeping "last one wins" preserves today's outcome with duplicate ids. Today the loop calls `setCurrentItem` once per match and ends on the last one. The helper ends on the same position with a single call. The comment about `TextUtils.equals` and duplicates moves into the helper, where it is still true.

For the restore I call `setCurrentItem(target, false)`, so the pager jumps straight there without animating across pages that just appeared. `handleJump` keeps its plain `setCurrentItem(index)` call with the default smooth scroll, as now. I touch nothing else: the navigation list, the loading and error views, the request parameters and the callers' calls all stay as they are. The class header comment claims only that `handleJump` searches by id, so I extend it with the waiting jump and the kept selection. The Javadoc on `handleJump` also has to say that an early url is kept.

Here is an example of a refresh. Tabs "1", "2", "3" are loaded and the user is on position 2, id "3". A pull to refresh returns tabs "1", "3", "4". Under the present lines the new adapter lands on position 0, tab "1". Under the new lines, `selectedId` is "3" before the clear, `indexOfTab("3")` returns 1 on the new list, and the pager shows "3". If the refresh returns only "1" and "4", no target is found and the first tab shows, as today.

Here is an example of an early jump. The fragment calls `handleJump("2")` while the first load is in flight. Today the loop runs zero times and the jump is gone. With the change, `tabs` is empty, so "2" is stored with the flag set. When the response brings "1", "2", "3", `bindPage` finds it at position 1, selects it, and clears the flag. A later `refresh()` then keeps the user on "2" through the remembered id, not through the spent jump.

A test should pin these cases. A jump before the first load is applied after it. A jump before a failed load is applied after a successful retry. A waiting jump that names no tab falls back to the remembered selection, or to the first tab. A refresh keeps a tab that moved to a new index. A refresh that drops the selected tab shows the first one. A null url waiting for the load matches a tab with a null id, as it does today. A jump with tabs loaded but no match changes nothing and leaves nothing waiting. With duplicate ids the last match is selected.

@@ -3,8 +3,10 @@
  * indicators and bindPage splits the returned entries by type. Navigation entries fill a
  * horizontal list of RecNineNewNavigationAdapter rows. Tab entries go into the tabs field, which
  * backs a FragmentStatePagerAdapter of NineNewListFragment pages, feeds the tab row, and is what
- * handleJump searches by id. On failure the error layout is shown and its button retries as a
- * first load. Requests are collected so cancelRequests can drop those still in flight.
+ * handleJump searches by id. A jump that arrives before any tab is loaded is kept and applied when
+ * the tabs arrive, and a reload keeps the tab that was selected if it still exists. On failure the
+ * error layout is shown and its button retries as a first load. Requests are collected so
+ * cancelRequests can drop those still in flight.
  */
 package com.seldaria.shoppingguide.page.index.nine.presenter;
 
@@ -46,6 +48,13 @@
      */
     private final List<NineNewListDataBean> tabs = new ArrayList<>();
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * A jump that came in while no tab was loaded, applied by the next bindPage. hasPendingJump
+     * tells a waiting null url apart from no waiting jump, since TextUtils.equals lets a null url
+     * match a null id.
+     */
+    private String pendingJump;
+    private boolean hasPendingJump;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -101,6 +110,16 @@
 
     private void bindPage(List<NineNewListDataBean> entries) {
         List<NineNewListDataBean> navigation = new ArrayList<>();
+        // Remembers which tab was selected, by id, so a reload can return to it even when tabs
+        // are added, removed or reordered. This reads the list before it is cleared. On the first
+        // load the list is empty and nothing is kept.
+        String selectedId = null;
+        boolean hadSelection = false;
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            selectedId = tabs.get(current).getId();
+            hadSelection = true;
+        }
         // Tabs are reset before the loop, and entries of any other type are skipped.
         tabs.clear();
         for (NineNewListDataBean entry : entries) {
@@ -132,6 +151,21 @@
             }
         });
         view.getTabLayout().setViewPager(view.getViewPager());
+        // The new adapter shows the first tab. A jump that waited for this load comes first, then
+        // the tab that was selected before; if neither is among the new tabs the first tab stays.
+        // The waiting jump is dropped either way, so it is applied at most once.
+        int target = -1;
+        if (hasPendingJump) {
+            target = indexOfTab(pendingJump);
+            pendingJump = null;
+            hasPendingJump = false;
+        }
+        if (target < 0 && hadSelection) {
+            target = indexOfTab(selectedId);
+        }
+        if (target >= 0) {
+            view.getViewPager().setCurrentItem(target, false);
+        }
     }
 
     public void refresh() {
@@ -140,16 +174,36 @@
     }
 
     /**
-     * Selects the tab that the jump url names.
+     * Selects the tab that the jump url names. If no tab has been loaded yet, the url is kept and
+     * the tab is selected once the next load delivers the tabs.
      */
     public void handleJump(String url) {
-        // The url is matched against each tab id with TextUtils.equals, which treats two nulls as
+        // Before any load, or after a load that failed, the tabs list is empty, so the jump is
+        // kept for bindPage. A later jump replaces an earlier one that is still waiting.
+        if (tabs.isEmpty()) {
+            pendingJump = url;
+            hasPendingJump = true;
+            return;
+        }
+        // With tabs loaded the url is matched at once; a url that names no tab selects nothing.
+        int index = indexOfTab(url);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose id equals the given one, or -1 if there is none.
+     */
+    private int indexOfTab(String id) {
+        // The id is matched against each tab id with TextUtils.equals, which treats two nulls as
         // equal. The loop does not stop at a match, so with duplicate ids the last one wins.
-        // Before any load the tabs list is empty and nothing is selected.
+        int index = -1;
         for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(tabs.get(i).getId(), url)) {
-                view.getViewPager().setCurrentItem(i);
-            }
-        }
+            if (TextUtils.equals(tabs.get(i).getId(), id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
